The reachability check of the layouts trusts any scrolling parent to bring its views onto the screen. A scrolling view that is itself 0 high shows nothing, yet a button inside it measures its normal height and the layout passes. Such a scrolling view should be reported by name when it holds something shown. One that is merely empty, or whose content is hidden, should still pass.

The walk in unreachable stops applying the below-the-screen rule once it enters a ScrollView, NestedScrollView, RecyclerView or AbsListView: it passes screen && !scrolls down to the children. That is sound only while the scrolling view has some height to scroll within. If it is 0 high, nothing it holds can ever be seen, but no rule notices. The other rule, that an EditText or Button must not be 0 high, does not help either, because a ScrollView measures its content without a height limit and the content keeps its natural height.

Take a frame 320 wide and 480 high with a ScrollView of height 0 holding a visible Button whose minimum height is 50. Under the present lines the ScrollView's top is 0, so it is not below the screen; scrolls is true, so the Button is walked with screen false; the Button is at least 50 high, so the 0-high rule is silent and the failure list stays empty. With the new condition the list holds one entry, "layout: ScrollView measures 0 high but holds shown views". If the Button is GONE instead, the list stays empty before and after.

That second case decides the shape of the condition. Failing every scrolling view with a height of 0 would be simpler, but a wrap_content ScrollView whose content is gone is legitimately 0 high, and so is a list without rows. Counting children is not enough, since a gone child still counts. I therefore ask whether any direct child passes the file's own shown check, which the overlap walk already uses. Direct children suffice: when everything inside a wrapping content group is gone, that group normally collapses too and is probably not counted as shown.

I keep the rule in the branch that already works out scrolls, because that is where the exemption is granted. The walk still descends after reporting, so a 0-high field inside a collapsed scrolling view is reported as it is today. The new rule does not depend on screen, matching the rule for fields and buttons, so it covers every layout and not only those that fill the screen. An ordinary group of height 0 is a different question and I leave it alone. The two comments describing the rules need to mention the new one.

The real layouts alone do not pin this down, since a clean set passes with or without the rule. A small test should build both cases by hand, one ScrollView with a visible Button and one with a gone Button, and require exactly the one message. Comparing the whole list catches both a missed collapse and a false alarm on the hidden content. Whether any existing layout trips the new rule still has to be checked by running the suite; if one does, it is probably a real fault in that layout.

@@ -83,10 +83,31 @@
         assertTrue(failures.size() + " overlaps:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /** A scrolling view 0 high hides what it holds, so it is reported; one whose content is gone is only empty. */
+    @Test
+    public void aScrollingViewOfNoHeightHidesWhatItHolds() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+            Button button = new Button(activity);
+            button.setMinimumHeight(50);
+            button.setVisibility(visibility);
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(button);
+            parent.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        parent.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 320, 480);
+        List<String> failures = new ArrayList<>();
+        unreachable("layout", parent, true, parent.getHeight(), failures);
+        assertTrue(failures.toString(), failures.equals(List.of("layout: ScrollView measures 0 high but holds shown views")));
+    }
+
     /**
      * A screen's views can be reached: no shown view of a screen layout (one whose root fills the
      * screen's height) lies below the screen without a scrolling parent, but for the views named in
-     * BELOW, and no shown field or button of any layout measures 0 high.
+     * BELOW, and no shown field or button of any layout, nor a scrolling view holding shown views,
+     * measures 0 high.
      */
     @Test
     public void everyShownViewOfAScreenCanBeReached() throws Exception {
@@ -129,7 +150,7 @@
     /**
      * Walks the visible views (one named in BELOW is left out with its children): a view whose top lies at or past
      * the screen's bottom fails unless a scrolling parent holds it or it is an empty group; an EditText or Button
-     * 0 high fails anywhere.
+     * 0 high fails anywhere, and so does a scrolling view 0 high that holds a shown view.
      */
     private static void unreachable(String layout, ViewGroup group, boolean screen, int height, List<String> failures) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -144,9 +165,19 @@
                 failures.add(layout + ": " + name(view) + " measures 0 high");
             } else if (view instanceof ViewGroup) {
                 boolean scrolls = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView || view instanceof AbsListView;
+                if (scrolls && view.getHeight() == 0 && holdsShown((ViewGroup) view)) {
+                    failures.add(layout + ": " + name(view) + " measures 0 high but holds shown views");
+                }
                 unreachable(layout, (ViewGroup) view, screen && !scrolls, height, failures);
             }
         }
+    }
+
+    private static boolean holdsShown(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shown(group.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     private static void overlaps(String layout, ViewGroup group, List<String> failures) {
